When the refund list cannot be loaded, the user learns little. With no stored session the spinner just stops and nothing explains it, while a server-rejected session leads to login. Other failures show a raw "errno = … msg = …" toast. A missing session should lead to login too, and failure messages should say in Chinese what failed and how to retry, keeping the server message, if any, and code.

requestRefundList has two ways to go wrong, and they are treated unevenly. If the "3rdsession" preference is empty, the code logs "session is null", stops the refresh spinner and does nothing more. The user sees a list that never fills, with no hint that logging in would help. Yet when the server answers with errno 10000 or 10001, the same situation from the user's point of view, the session is dropped and LoginActivity replaces this screen. Every other error ends in a toast that reads like a log line.

For the missing session I want the same outcome as for a rejected one, so the step that starts LoginActivity and finishes this screen moves into a small private method, openLogin, that both branches call. A toast in the empty-session branch would be the smaller step, but pulling to refresh could never succeed without a session, so it would only describe a dead end. Removing the preference stays in the errno branch, because in the other one there is nothing stored to remove. The comment saying that only the spinner is stopped becomes false and has to change too. I keep the spinner call, so a pull gesture does not leave it turning while the screen closes.

For the remaining errors the useful distinction is already there: pageNumber > 1 means a further page failed, otherwise the first one did. The wording has to be chosen in that same condition, since after the decrement a failed page 2 would look like page 1. A first-page failure suggests pulling to refresh; a later one asks the user to try again later, because pulling would start over. Take errno 500 with msg "timeout" on page 3. Today the toast is "errno =  500; msg = timeout"; afterwards it is "加载更多退款记录失败，请稍后重试：timeout (500)". In both cases pageNumber drops to 2 and the footer goes to state 2. With a null msg on page 1, today's toast ends in "msg = null"; the new one is "退款记录加载失败，请下拉刷新重试 (500)". I keep the errno at the end because it is still useful when a user describes a problem.

One imprecision remains. If a refresh resets the page to 1 while a later page is still loading and that later page then fails, the toast uses the first-page wording. The rollback check reads the same shared field, so this is no worse than the existing bookkeeping, and tying each reply to its own page is a separate matter.

DepositRechargeActivity opens this screen, so a user who backs out of login probably lands there again, just as after a rejected session. Tests should pin down that an empty session starts LoginActivity, finishes the screen and sends no request; that 10000 and 10001 still remove the session and do the same; and that the toast text matches for page 1 and a later page, with and without a server message, with pageNumber stepped back only in the later case.

@@ -144,14 +144,25 @@
         refreshData();
     }
 
+    /**
+     * Replaces this screen with the login screen. Used when there is no stored session and when
+     * the server rejects the stored one, since no retry can succeed in either case.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(DepositRefundActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void requestRefundList() {
         Logger.t(getLogTag()).i("requestDepositRefundList");
-        // With no stored session, no request is sent and only the refresh spinner is stopped.
+        // With no stored session, no request is sent and the user is taken to the login screen.
         String session = PrefsUtil.getString(DepositRefundActivity.this, "3rdsession", "");
 
         if (TextUtils.isEmpty(session)) {
             Logger.t(getLogTag()).d("session is null");
             swipeRefreshLayout.setRefreshing(false);
+            openLogin();
         } else {
             ApiRequests.getRefundList(session, pageNumber, pageSize, new BaseObserver<RefundBean>() {
                 @Override
@@ -169,18 +180,24 @@
                     // replaces this one. Every other error keeps the screen open.
                     if (errno == 10000 || errno == 10001) {
                         PrefsUtil.remove(DepositRefundActivity.this, "3rdsession");
-                        Intent intent = new Intent(DepositRefundActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLogin();
                     } else {
+                        String tip;
                         // Steps back the increment made in onLoadMore so the next scroll retries
                         // the same page. For example, a failed page 3 leaves pageNumber at 2, and
                         // the next load-more asks for 3 again. Page 1 is never decremented.
                         if (pageNumber > 1) {
                             pageNumber--;
+                            tip = "加载更多退款记录失败，请稍后重试";
+                        } else {
+                            tip = "退款记录加载失败，请下拉刷新重试";
                         }
                         refundListAdapter.setFooterState(2);
-                        ToastUtil.getInstance().show("errno = "  + " " + errno + "; msg = " + msg);
+                        // The server message is optional; the code is always shown.
+                        if (!TextUtils.isEmpty(msg)) {
+                            tip += "：" + msg;
+                        }
+                        ToastUtil.getInstance().show(tip + " (" + errno + ")");
                     }
                 }
 
